The PLUS preference page lists its six settings as one flat column. Indentation, display and case-conversion options sit side by side, and the three disabled case-conversion checkboxes look no different from the working ones. The indent width also accepts any integer the field editor allows, including 0 and very large numbers, even though the editor uses the stored value directly as its tab width. Please group the settings under titled headings, read from the plugin's resources like the other labels. The indent width should only accept a small positive width and show an error for anything else.

Today createFieldEditors builds every field editor directly on getFieldEditorParent(). It adds an IntegerFieldEditor for P_INDENT_WIDTH, then two BooleanFieldEditors for line numbers and begin/end indentation, then three case-conversion checkboxes. Each of those three is disabled with setEnabled(false, getFieldEditorParent()) before being added. With the GRID style, the result is a single column with no visual structure. The only sign that the last three options are inactive is that they are greyed out, and nothing groups them apart from the settings the user can actually change.

The indent width is the more serious part. The program's source viewer configuration reads this key with getInt(PlusPreferences.P_INDENT_WIDTH) and returns it as the tab width. The page creates the IntegerFieldEditor without any range. So, as far as I know, it falls back to the library's default, which accepts zero and anything up to Integer.MAX_VALUE. A value of 0 or 5000 would pass the page's validation and reach the editor as its tab width. Neither makes sense for source code.

For validation I use the field editor's own mechanism rather than writing checks in propertyChange or performOk. IntegerFieldEditor.setValidRange makes the editor report itself invalid and supply a range error message. The page already routes property changes through super.propertyChange and then checkState, so the page's valid flag and the OK button follow automatically. I introduce two private constants, MIN_INDENT_WIDTH = 1 and MAX_INDENT_WIDTH = 16, and pass them to setValidRange. I also cap the text limit at the number of digits in the maximum, so the field cannot hold a long string that can never be valid. The constants are private because no other class needs them, and the public key constants stay exactly as they are. The stored key "tabWidth" is untouched, so saved workspaces keep their values.

Two examples. If the user types 0 today, the editor probably accepts it, the page stays valid, and 0 is written to "tabWidth". With the new range, 0 marks the editor invalid, checkState turns the page invalid, and OK and Apply are disabled until the value is fixed. If the user types 4, both versions accept it and store 4. If the user types 400, today it is saved. Afterwards the two-digit text limit stops the third digit from being typed at all, and a value such as 40 is still rejected as out of range.

The grouping is the larger part of the work. I add two private helpers. createGroup makes an SWT Group on the field editor parent, sets its title, and gives it GridData that fills horizontally and spans two columns. finishGroup gives the group its own two-column GridLayout. The second helper is needed because every FieldEditor replaces its parent's layout when it builds its controls. After the last checkbox in a group is created, the group's layout would otherwise be whatever one-column layout that checkbox installed. Calling finishGroup after the editors of each group are in place restores a proper grid with normal margins.

Why two columns? FieldEditorPreferencePage later computes the maximum control count over all fields. That is two, from the integer editor's label and text. It sets that as the column count of the field editor parent and calls adjustForNumColumns(2) on each field. The checkboxes then span both columns of their group, the text field spans one, and each group spans both columns of the outer parent. Each group therefore has to declare the same count. That is why the value sits in a single GROUP_COLUMNS constant and is not written twice.

An alternative the code suggests is to keep everything on getFieldEditorParent() and insert separator labels between sections. I prefer real Group controls. They frame the disabled case-conversion options as one block, and that is the main usability point. Another option is to switch the page to FLAT style. That would not help, because FLAT still gives one editor parent and no headings.

The three groups are indentation and layout (indent width and begin/end indentation), display (line numbers), and case conversion (the three disabled checkboxes). This moves the line-number checkbox below the begin/end checkbox, because the indentation settings now belong together. Only the on-screen order changes. The keys, stored values and defaults are the same.

The disabled checkboxes need care. setEnabled(false, parent) has to receive the parent the control was actually created on, so those calls now pass the case-conversion group instead of getFieldEditorParent(). The variable bfe is still reused for these three editors, so its comment stays accurate. The existing note that a disabled checkbox still loads and saves its stored value also remains true, since addField still registers them with the page.

The group titles come from PlusPlugin.getResourceString, using keys in the same "Plus.editor." family as the existing labels. The plugin's resource bundle still has to gain entries for those three keys. Until it does, the headings will show whatever getResourceString returns for a missing key. That is probably the key itself or a marked variant, so it is visible but not broken.

A few smaller things must stay consistent. The file's header comment says createFieldEditors adds one editor per key constant with resource labels. It should now also mention the titled groups and the restricted indent width. The comment in propertyChange gives non-integer text as its example. It should also mention a width outside the accepted range, because checkState is what makes that error disable the page. The constructor, init, createControl and its help id are unaffected.

New imports are needed for SWT, GridData, GridLayout and Group. All of them come from SWT, which the class already uses through Composite, so no new dependency is introduced.

A test, or a manual check if no UI test harness exists, should pin down several things. An indent width of 0 or 17 makes the page invalid and shows the range message. A width of 1 or 16 is accepted and stored under "tabWidth". The text field refuses a third digit. The three case-conversion checkboxes appear inside one group, disabled, and still keep whatever value the store holds. After restoring defaults, every editor still sits in its group with the checkboxes spanning the full group width, which shows that the layout reset in finishGroup holds.

@@ -2,7 +2,9 @@
  * Builds an Eclipse preference page for PLUS editor settings, with every value kept in the
  * PlusPlugin preference store. The constructor picks the grid layout and binds that store; the
  * framework then calls createFieldEditors, which adds one editor per key constant, labelled with
- * PlusPlugin resource strings. Three case-conversion checkboxes are shown but disabled. Property
+ * PlusPlugin resource strings and arranged in titled groups for indentation, display and case
+ * conversion. The indent width only accepts a small positive range. Three case-conversion
+ * checkboxes are shown but disabled. Property
  * changes go to the superclass first, then checkState re-validates the page, and createControl
  * attaches a context help id after the superclass builds the controls.
  */
@@ -15,7 +17,11 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -53,6 +59,20 @@
 
 	public static final String P_LINENUMBERS = "lineNumberRuler"; //$NON-NLS-1$
 
+  /**
+   * Smallest and largest indent width the page accepts. The editor uses the stored value as its
+   * tab width, so zero or an oversized width must never be saved.
+   */
+  private static final int MIN_INDENT_WIDTH = 1;
+
+  private static final int MAX_INDENT_WIDTH = 16;
+
+  /**
+   * Grid columns inside each group; the integer editor needs one for its label and one for its
+   * text field, which matches the column count the page gives its field editor parent.
+   */
+  private static final int GROUP_COLUMNS = 2;
+
   public PlusPreferences() {
     super(FieldEditorPreferencePage.GRID);
     OS2200CorePlugin.logger.debug("constructor"); //$NON-NLS-1$
@@ -74,32 +94,73 @@
     // Reused for the three checkboxes that need setEnabled called before they are added.
     BooleanFieldEditor bfe = null;
 
-    addField(new IntegerFieldEditor(P_INDENT_WIDTH, PlusPlugin
-        .getResourceString("Plus.editor.indentwidth"), getFieldEditorParent())); //$NON-NLS-1$
-
-		addField(new BooleanFieldEditor(P_LINENUMBERS, PlusPlugin
-        .getResourceString("Plus.editor.showlinenumbers"), getFieldEditorParent())); //$NON-NLS-1$
-
-	    addField(new BooleanFieldEditor(P_INDENT_BEGIN_END, PlusPlugin
-        .getResourceString("Plus.editor.indentbeginend"), getFieldEditorParent())); //$NON-NLS-1$
+    Group layoutGroup = createGroup(PlusPlugin
+        .getResourceString("Plus.editor.group.layout")); //$NON-NLS-1$
+
+    IntegerFieldEditor ife = new IntegerFieldEditor(P_INDENT_WIDTH, PlusPlugin
+        .getResourceString("Plus.editor.indentwidth"), layoutGroup); //$NON-NLS-1$
+    // Rejects zero and oversized widths so the editor never reads an unusable tab width.
+    ife.setValidRange(MIN_INDENT_WIDTH, MAX_INDENT_WIDTH);
+    ife.setTextLimit(Integer.toString(MAX_INDENT_WIDTH).length());
+    addField(ife);
+
+    addField(new BooleanFieldEditor(P_INDENT_BEGIN_END, PlusPlugin
+        .getResourceString("Plus.editor.indentbeginend"), layoutGroup)); //$NON-NLS-1$
+    finishGroup(layoutGroup);
+
+    Group displayGroup = createGroup(PlusPlugin
+        .getResourceString("Plus.editor.group.display")); //$NON-NLS-1$
+
+    addField(new BooleanFieldEditor(P_LINENUMBERS, PlusPlugin
+        .getResourceString("Plus.editor.showlinenumbers"), displayGroup)); //$NON-NLS-1$
+    finishGroup(displayGroup);
+
+    Group caseGroup = createGroup(PlusPlugin
+        .getResourceString("Plus.editor.group.caseconversion")); //$NON-NLS-1$
 
     bfe = new BooleanFieldEditor(P_LOWERCASE_NONRESERVED, PlusPlugin
-        .getResourceString("Plus.editor.lowercasenonreserved"), getFieldEditorParent()); //$NON-NLS-1$
+        .getResourceString("Plus.editor.lowercasenonreserved"), caseGroup); //$NON-NLS-1$
     // The disabled checkbox still loads and saves its stored value, but the user cannot toggle it
-    // on this page.
-    bfe.setEnabled(false, getFieldEditorParent());
+    // on this page. The parent passed must be the group the checkbox was created on.
+    bfe.setEnabled(false, caseGroup);
     addField(bfe);
 
     bfe = new BooleanFieldEditor(P_UPPERCASE_RESERVEDWORDS, PlusPlugin
-        .getResourceString("Plus.editor.uppercaseresrved"), getFieldEditorParent()); //$NON-NLS-1$
-    bfe.setEnabled(false, getFieldEditorParent());
+        .getResourceString("Plus.editor.uppercaseresrved"), caseGroup); //$NON-NLS-1$
+    bfe.setEnabled(false, caseGroup);
     addField(bfe);
 
     bfe = new BooleanFieldEditor(P_UPPERCASE_DATAATTRIBUTES, PlusPlugin
-        .getResourceString("Plus.editor.uppercasedataattributes"), getFieldEditorParent()); //$NON-NLS-1$
-    bfe.setEnabled(false, getFieldEditorParent());
+        .getResourceString("Plus.editor.uppercasedataattributes"), caseGroup); //$NON-NLS-1$
+    bfe.setEnabled(false, caseGroup);
     addField(bfe);
-
+    finishGroup(caseGroup);
+
+  }
+
+  /**
+   * Creates a titled group on the field editor parent that spans the parent's full width.
+   * 
+   * @param title the heading shown on the group's frame
+   * @return the new group, to be used as parent for its field editors
+   */
+  private Group createGroup(String title) {
+    Group group = new Group(getFieldEditorParent(), SWT.NONE);
+    group.setText(title);
+    GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = GROUP_COLUMNS;
+    group.setLayoutData(data);
+    return group;
+  }
+
+  /**
+   * Gives the group its own grid once its field editors are in place. Every field editor replaces
+   * its parent's layout while building its controls, so this must run after the last one.
+   * 
+   * @param group the group whose editors have all been created
+   */
+  private void finishGroup(Group group) {
+    group.setLayout(new GridLayout(GROUP_COLUMNS, false));
   }
 
   /*
@@ -126,7 +187,7 @@
     // The superclass records whether the changed editor is valid.
     super.propertyChange(event);
     // Rechecks every editor so the page's valid flag covers all fields, for example non-integer
-    // text left in the indent width field.
+    // text or a width outside the accepted range left in the indent width field.
     checkState();
   }
 
